The feed detail screen does not close correctly. When it is opened with an exit animation type of 1, the custom back transition is requested before the activity has been told to finish, so it cannot be relied on to play. When no feed is available from saved state or the intent, the activity asks to close but still goes on to build and attach a detail fragment with no feed. We want the back transition to apply when a shown feed is closed. Without a feed, the screen should just close, with no fragment and no custom transition.

Two things go wrong when this activity closes, and they meet in the same method. The first is the order inside `finish()`: for animation type 1 it calls `overridePendingTransition` and only then `super.finish()`. The second is in `onCreate`: when `feedModel` is null it calls `finish()`, but nothing stops the method there, so it carries on as though there were a feed to show.

The order matters because of what `overridePendingTransition` does on Android. It is documented to be called immediately after `startActivity` or `finish()`, since it replaces the animation of a transition that is already pending. Called first, it has no close of this activity to act on, and the close that follows can run with the default animation. So the custom pair `a_back_b_of_in_1` and `a_back_b_of_out_1` is asked for at a moment when the platform is free to ignore it.

This is not a corner case. The box sidebar menu opens this activity with a feed and an animation type of 1, so that route depends on the transition being set properly. With those inputs, the present lines call `overridePendingTransition` and then `super.finish()`. Under the new lines, `super.finish()` runs first, then the check passes because the type is 1 and the feed is not null, and the override lands on the close just requested. With a type of 0 the override is skipped both before and after, so the default animation stays.

The missing feed is the other half. `finish()` does not leave the calling method; it only asks for the activity to be closed. With a null `feedModel`, the present `onCreate` therefore goes on to call `FeedDetailFragment.newInstance(0, feedModel)` with null, marks the fragment as animated and commits a transaction that puts it into `feed_detail_fragment`. Whether the fragment copes with a null feed is something I would have to check in its own code, but the activity has no reason to ask that of it. There is nothing to show, and the right result is that no fragment exists at all.

The direct cure is a `return` right after `finish()`. I also want to move the fragment creation into a small private method, `showFeed()`, which replaces the bare braces block around `newInstance` and `setAnimated`. That way `onCreate` reads as a plain decision: close, or show the feed. The fragment is still created with the same arguments, still set as animated and still placed into the same container, so nothing differs for an activity that has a feed.

Fixing the order in `finish()` has a consequence I need to handle. Take an intent with type 1 but no feed. Today the override is requested too early, so whatever it does is unreliable. Once it comes after `super.finish()`, it would take effect for this case too, and a screen that never appeared would be given a back animation. So I want the custom transition to depend on there being a feed as well as on the type. For that input, the new lines finish the activity, skip the override and return from `onCreate` before `showFeed()` is reached.

I considered a separate flag that records whether the fragment was placed, but `feedModel` already says the same thing. `onCreate` returns early exactly when it is null and shows the feed otherwise, so a second field could only drift away from it. The combined condition goes into `hasCustomExit()`, which keeps `finish()` short and gives the reason for the feed check one obvious home. I also thought about reading the arguments before `setContentView` so that the layout is not inflated for nothing, but the base class probably expects its usual sequence and the gain is tiny, so that order stays.

One edge case is a call to `finish()` before the arguments have been read, for example if the base class were to close the activity from its own `onCreate`. Then `animType` is still 0 and `feedModel` is still null, so no override is requested, just as the old type check would have decided. Calling `finish()` more than once is no worse than before either. If the base class sets a transition of its own in `finish()`, ours now comes after it and wins for type 1, which is the intent here; that is still worth checking.

The early return also means that `fragment` can stay null for the whole life of the activity. `switchAppSkin()` already guards against that before forwarding, so it needs no new logic. I will still say in a comment there why the guard is needed, because it now covers a state that the activity enters on purpose. The same goes for the last line of `readArguments`, which assigns whatever the intent holds: a short remark that the result may be null points the reader to where that is dealt with.

The comment at the top of the file has to follow as well. It says that type 1 makes `finish()` set a custom transition, without any mention of the feed, and that would no longer be the full truth. It should describe the immediate close and the condition on the transition. The `animType` field deserves a line explaining what the value 1 selects, since that number appears bare in the condition.

A test should pin down three cases. With a feed and type 1, finishing must request the two back animations, and it must do so after the activity is marked as finishing; checking only that the override was called would pass on the old order too. With a feed and type 0, no override may be requested. With type 1 and no feed in either source, the activity must be finishing after `onCreate`, the container must hold no fragment, and no override may have been requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a single feed item inside a FeedDetailFragment. readArguments picks the feed model,
  * preferring saved state over the intent extra, and reads the exit animation type from the intent.
- * onSaveInstanceState stores the model again so a recreated activity restores the same item. When
- * the animation type is 1, finish() sets a custom transition, and skin changes are forwarded to
- * the fragment.
+ * onSaveInstanceState stores the model again so a recreated activity restores the same item. If
+ * neither source holds a model, the activity closes at once: no fragment is created and the
+ * default transition is kept. When a feed is shown and the animation type is 1, finish() sets a
+ * custom transition for the close it has just requested. Skin changes are forwarded to the
+ * fragment.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
@@ -20,6 +22,7 @@
     public static String animKey = "ARG_ANIM";
 
     private SnsFeedModel feedModel;
+    // Exit animation type; 1 selects the custom back transition when a shown feed is closed.
     private int animType = 0;
 
     private FeedDetailFragment fragment;
@@ -29,15 +32,20 @@
         setContentView(R.layout.feed_detail_activity);
 
         readArguments(savedInstanceState);
-        // Without a feed model from either source, the activity is asked to close.
+        // Without a feed model from either source there is nothing to show, so the activity
+        // closes before any fragment is created.
         if(feedModel == null) {
             finish();
+            return;
         }
 
-        {
-            fragment = FeedDetailFragment.newInstance(0, feedModel);
-            fragment.setAnimated(true);
-        }
+        showFeed();
+    }
+
+    // Places the detail fragment on the screen. Only called once feedModel is known to be set.
+    private void showFeed() {
+        fragment = FeedDetailFragment.newInstance(0, feedModel);
+        fragment.setAnimated(true);
 
         getSupportFragmentManager().beginTransaction().
             replace(R.id.feed_detail_fragment, fragment).commit();
@@ -57,12 +65,20 @@
 
     @Override
     public void finish() {
-        // Only animation type 1 overrides the transition; any other value keeps the default.
-        if(animType == 1) {
+        // The override applies to a close that is already pending, so the activity has to be
+        // finished first.
+        super.finish();
+
+        if(hasCustomExit()) {
             overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
         }
+    }
 
-        super.finish();
+    // Only animation type 1 overrides the transition; any other value keeps the default. An
+    // activity that closes for lack of a feed never showed a screen to animate away, so it
+    // keeps the default as well.
+    private boolean hasCustomExit() {
+        return animType == 1 && null != feedModel;
     }
 
     @Override
@@ -89,12 +105,14 @@
                 return;
             }
         }
+        // The intent may lack a model too; onCreate closes the activity in that case.
         feedModel = getIntent().getParcelableExtra(feedModelKey);
     }
 
     @Override
     protected void switchAppSkin() {
         super.switchAppSkin();
+        // There is no fragment when the activity closes for lack of a feed.
         if (null != fragment) {
             fragment.switchAppSkin();
         }
